The class member page gives up after one attempt. If the network is down when the page first opens, or the request fails, a short toast appears and the list stays blank until the whole screen is closed and opened again. Please let the page recover in place. When there are no members to show, it should say why: still loading, request failed, no network, or nobody has joined yet. Once an attempt has ended, the user should be able to tap that text to try again. Returning to the page after a failure should also try again, without ever running two requests at once.

The cause sits in lazyLoad. It returns early when mHasLoadedOnce is true, otherwise calls getMember and then sets mHasLoadedOnce to true. The flag therefore records that an attempt was made, not that it worked. getMember returns just as quickly when NetworkUtils reports no network, having done nothing but show the useless_network toast, and the flag is set all the same. The comment above it even says that no later retry happens from lazyLoad.

The request failure path has the same end. Message 0 cancels the dialog and shows "请求失败!", and nothing there touches mHasLoadedOnce. Once the toast fades, the user is looking at an empty list with no explanation and no control to press.

Take a user who opens the page offline. Under the present lines isPrepared and isVisible are true and mHasLoadedOnce is false, so getMember runs, shows the toast, and the flag becomes true. The user turns the network on and comes back to the page; lazyLoad sees the flag and returns. With the new lines the first visit leaves loadState at STATE_NO_NETWORK, and the next call of lazyLoad passes the guard, because only STATE_LOADING and STATE_LOADED stop it. getMember then finds the network and starts the request.

The smallest repair would be to set the boolean only when message 1 arrives. That alone opens a new hole: between the start of the request and its answer the flag would still be false, so a page that is hidden and shown again would start a second thread. Today the early flag happens to prevent that. I need to tell "running" from "finished" anyway, and the page text needs to tell a failure from a missing network, so one int with five named values serves better than two or three booleans that can contradict each other.

The states are idle, loading, failed, no network and loaded. setLoadState is the only method that changes the field, and it also picks the text, so the guard and what the user reads cannot drift apart. Idle gets no text: it only exists before the first attempt, when the page has nothing to report.

For showing the text I use the ListView's own empty view support. setEmptyView makes the platform show the given view while the adapter is empty and hide it once there are rows, so I write no visibility code. This relies on ClassMemberAdapter reporting its count from the shared allMembers list, which is probably so given the comment on that field, but is worth checking. It also means the loaded text about nobody having joined can be set on every success, since it is only seen when the list really is empty.

An empty view has to live in the same view tree as the list. Editing the layout resource would be the other way, but I can keep the change in this class by inflating class_member_fragment into a FrameLayout and adding a centred TextView on top. findViewById still finds listview_memebers, because it searches below the frame. The frame fills its parent in both directions; I assume the page is meant to fill its container, and a quick look at the screen should confirm that. The text wraps its content rather than covering the page, so it does not swallow touches on anything else the layout may hold; the padding makes it large enough to hit.

The cached view is now the frame instead of the inflated root. That matters for code that detaches the kept view from an old parent before handing it back: the object it must detach is the outermost one, and view still is exactly that. The text view is created together with the frame, before anything can call lazyLoad successfully, since isPrepared is false until the view has been built.

Tapping the text calls getMember directly and not lazyLoad. The difference shows for a class that has no members yet: the request succeeded, so loadState is STATE_LOADED and lazyLoad rightly declines to run, but a user who taps "点击刷新" wants a fresh answer. Going straight to getMember allows that while leaving automatic loads limited to pages that have not succeeded.

Because there are now two ways in, the check against overlapping requests belongs in getMember itself. If a request is running, it returns before touching the network or the dialog. So if the loading dialog can be dismissed, a tap on "加载中..." underneath does nothing. lazyLoad repeats the STATE_LOADING test only so that its condition reads completely on its own; correctness does not hang on it.

As a second example, let a request come back as a failure. Today message 0 gives a toast and a blank list for good. With the new lines the handler first moves loadState from STATE_LOADING to STATE_FAILED, so the page reads "请求失败!" with "点击重试" below it, and the toast still appears. A tap enters getMember, passes the running check, sets STATE_LOADING and asks again. If the answer is then a list of thirty members, message 1 sets STATE_LOADED, the members go into allMembers, and the text should give way to the rows once the adapter refreshes. Later visits start nothing.

I keep the existing toasts although the page now carries similar words. When somebody taps while still offline, the state goes from STATE_NO_NETWORK to the same value and the text does not change at all, so the toast is the only sign that the tap was noticed. One visible consequence is that an offline user who leaves and revisits the page gets the toast on each visit; that is the honest result of a new attempt each time, and I accept it. Appending in message 1 also stays safe under repeated loads, since the comment there already expects duplicates and says the loop below removes them.

ClassActivity constructs this fragment with the plain constructor and implements onUpdateTitle, so neither may change, and I touch neither. A repeated successful load probably reports its count to the host once more, which is harmless for a title. I considered listening for connectivity changes and reloading by itself, but that brings a receiver to register and release for little gain over a tap or a return to the page.

A test should pin down the transitions. Offline first and online at the next lazyLoad must lead to exactly one request. A failure followed by a tap must lead to a second request, and a tap during a running one must not. After a successful load with members, showing the page again must start nothing, while after a successful empty load lazyLoad must stay quiet and a tap must ask again. On the screen itself, the text should vanish when rows arrive and read correctly for each of the four situations.

@@ -1,6 +1,8 @@
 /*
- * Shows the members of one class, fetched once when the fragment is first both prepared and
- * visible. onCreateView builds the view, adapter and handler a single time and keeps the view for
+ * Shows the members of one class, fetched when the fragment is first both prepared and visible.
+ * A failed fetch is repeated on the next visit or on a tap on the status text, which stands in
+ * for the empty list.
+ * onCreateView builds the view, adapter and handler a single time and keeps the view for
  * later calls. lazyLoad then starts getMember. getMember fetches the member list on a worker
  * thread and sends message 0 on failure or message 1 with the parsed list. Message 1 appends the
  * list to allMembers, removes repeated userIds, refreshes the adapter and passes the count to a
@@ -14,11 +16,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dradalio.xiaoxin.AppManager;
 import com.dradalio.xiaoxin.R;
@@ -55,7 +60,25 @@
      * Set only after the views and handler exist; lazyLoad does nothing before that.
      */
     private boolean isPrepared = false;
-    private boolean mHasLoadedOnce = false;
+    /**
+     * No attempt to load the members has been made yet.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_NO_NETWORK = 3;
+    /**
+     * A member list has arrived, possibly an empty one.
+     */
+    private static final int STATE_LOADED = 4;
+    /**
+     * Changed only through setLoadState, which keeps the status text in step.
+     */
+    private int loadState = STATE_IDLE;
+    /**
+     * Empty view of the list: tells why there are no members and reloads them when tapped.
+     */
+    private TextView statusView;
     /**
      * Shared with ClassMemberAdapter, so changes here show after notifyDataSetChanged.
      */
@@ -75,10 +98,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (view == null) {
-            view = inflater.inflate(R.layout.class_member_fragment, container, false);
+            view = createContentView(inflater);
             listview = (ListView) view.findViewById(R.id.listview_memebers);
             adapter = new ClassMemberAdapter(getActivity(), allMembers);
             listview.setAdapter(adapter);
+            // The list shows statusView in its place for as long as the adapter is empty.
+            listview.setEmptyView(statusView);
             listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -140,10 +165,12 @@
                 switch (msg.what) {
                     case 0:
                         DialogManager.getInstance().cancelDialog();
+                        setLoadState(STATE_FAILED);
                         CommonTools.showToast(getActivity(), "请求失败!");
                         break;
                     case 1:
                         DialogManager.getInstance().cancelDialog();
+                        setLoadState(STATE_LOADED);
                         // Members are appended, not replaced, so repeated loads can bring
                         // duplicates that the loop below removes.
                         allMembers.addAll((ArrayList<Member>) msg.obj);
@@ -171,18 +198,22 @@
 
     @Override
     protected void lazyLoad() {
-        // getMember runs once at most, after the view is built and when visible.
-        if (!isPrepared || !isVisible || mHasLoadedOnce) {
+        // Nothing to start before the view is built, while the page is hidden, while a request is
+        // running or once a member list has arrived.
+        if (!isPrepared || !isVisible || loadState == STATE_LOADING || loadState == STATE_LOADED) {
             return;
         }
-        // mHasLoadedOnce is set even when getMember finds no network, so no later retry happens
-        // from lazyLoad.
+        // A failed or offline attempt does not count as loaded, so the next visit tries again.
         getMember();
-        mHasLoadedOnce = true;
     }
 
     private void getMember() {
+        // Also reached by a tap on the status text, so a running request is checked for here.
+        if (loadState == STATE_LOADING) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            setLoadState(STATE_LOADING);
             DialogManager.getInstance().createLoadingDialog(getActivity(), "加载中...").show();
             new Thread() {
                 @Override
@@ -200,7 +231,54 @@
                 }
             }.start();
         } else {
+            setLoadState(STATE_NO_NETWORK);
             CommonTools.showToast(getActivity(), R.string.useless_network);
+        }
+    }
+
+    /**
+     * Inflates the page layout into a frame that also holds the centred status text.
+     */
+    private View createContentView(LayoutInflater inflater) {
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.class_member_fragment, root, true);
+
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        // The padding enlarges the area that can be tapped.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMember();
+            }
+        });
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    /**
+     * Records the load state and sets the text that is seen while the list is empty.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                statusView.setText("加载中...");
+                break;
+            case STATE_FAILED:
+                statusView.setText("请求失败!\n点击重试");
+                break;
+            case STATE_NO_NETWORK:
+                statusView.setText("网络不可用!\n点击重试");
+                break;
+            case STATE_LOADED:
+                statusView.setText("该班级还没有成员加入！\n点击刷新");
+                break;
         }
     }
 
